The alert dialog's setup decides what to show by asking the same questions about its four strings over and over. The "is this empty?" check is repeated on each string, and the rules for hiding the message divider, the button row and the single-button case each test those strings again. The same show-or-hide rule is also written out by hand four times. The setup should ask once per part whether it is shown, and lay out the dividers and button backgrounds from those answers. What the user sees in every combination of title, message and buttons must not change.

Today onActivityCreated reads four strings from the arguments Bundle: title, message, positive label and negative label. It then drives every visibility and background decision by calling TextUtils.isEmpty on them directly. I count eleven such calls. There is one each for the title and message branches, two for the message divider, two for the "no buttons at all" test, one each for the positive and negative branches, and three more in the background chain that picks left/right or full button drawables. Each decision asks afresh about the raw strings instead of about what has already been put on screen.

This is the idiom I want to replace. The code keeps the raw strings in scope until the end of the method and re-derives "is this part visible?" each time it needs the answer. The layout rules are really statements about visible parts: the divider appears when both title and message are shown, the row disappears when neither button is shown, and a lone button gets the full background. The current form hides that behind repeated string tests. Two of those tests are negated inside compound conditions, which makes them easy to misread.

The "empty means GONE, otherwise setText" rule is also written out by hand four times. Twice it is brace-less if/else for the text views. Twice it is if with a braced else for the buttons, where the else also attaches the click listener. The four copies differ only in the view, the string and, for buttons, the listener. That is exactly the shape a small helper should own.

So I plan two private helpers. The first, setTextOrHide, takes a TextView and a string. It sets the view to GONE and returns false when the string is null or empty. Otherwise it sets the text and returns true. It is static because it touches nothing on the fragment. The second, setUpButton, calls setTextOrHide on a Button and, only if the button is shown, attaches onClickButton exactly as the current code does. It returns the same boolean. onClickButton is referenced as a field in the present lines, so it is probably held by the base class. I use it the same way and do not touch the overridden method that builds it. Button is a TextView, so one text helper covers all four views.

With those helpers, onActivityCreated turns each string into one boolean at the point where its view is bound: hasTitle, hasMessage, hasPositive and hasNegative. Every later rule reads those flags. The divider test becomes "if not hasTitle or not hasMessage, hide lineMessage", which is the current condition with the string tests replaced by the flags. The button section becomes a flat chain. Both buttons get the left and right drawables. Only positive gets the full drawable and hides lineButton. Only negative does the same for the negative button. Neither hides btnLayout.

I considered keeping the strings and merely caching the isEmpty results in local booleans at the top. That removes the repetition in the conditions, but it leaves the four hand-written show-or-hide blocks in place. It also keeps the separation between "decide" and "bind" that makes the method long. Folding the decision into the binding call means the flag cannot disagree with what the view actually shows. That is the property the layout rules depend on.

The one structural change is in the button section. Today the whole section is guarded by "both empty, hide the row; else bind each button and pick backgrounds", so with no buttons the individual buttons are never touched. In the new shape both buttons are always bound first, and the no-button case becomes the final else of the background chain. With no buttons, each button is now set to GONE individually as well as the row being hidden. Nothing inside a GONE parent is drawn or measured, and no listener is attached in either version. lineButton stays untouched in that case in both versions. So the visible result is identical, and I accept that small difference in internal state.

Take a call with title "Error", an empty message, positive "OK" and a null negative. Under the present lines, the title shows "Error", the message is GONE, and lineMessage is GONE because the message is empty. The row stays visible since positive is not empty. Positive gets "OK" and the listener, negative is GONE, and since only positive is non-empty it gets alert_dialog_button and lineButton is hidden. Under the new lines, hasTitle is true and hasMessage is false, so lineMessage is hidden. hasPositive is true and hasNegative is false, so the second branch of the chain runs and gives the same drawable and the same hidden lineButton.

A second example is a bare message with no title and no buttons, say message "Saved" and everything else null. Presently the title is GONE, the message shows "Saved", lineMessage is GONE, and btnLayout is GONE without the buttons being touched. With the new code, hasTitle is false, so lineMessage is hidden, and both button flags are false. The chain falls through to the final else and hides btnLayout. The buttons have also been set GONE by the helper, which cannot be seen.

The order of effects on each view is preserved where it matters. Text is set before the listener, and visibility is applied before backgrounds. The background resources are only applied to a shown button in both versions. The click path is untouched. The listener still maps btn_positive and btn_negative to BUTTON_POSITIVE and BUTTON_NEGATIVE and dismisses afterwards. So callers that switch on those constants in their onClick handlers see the same values.

Nothing outside onActivityCreated needs to change. The argument keys, the show method and the tag handling stay as they are, so dialogs restored from a saved Bundle read the same entries. The comment above the divider test stays accurate. The comment about the single-button background needs one more sentence, because the no-button case now lives in the same chain. The comment about null or empty strings moves to where the title is bound, since that is now where the rule first applies. I also note there what the flags mean.

Because of surrounding whitespace lines, the title and message bindings end up on separate lines with a blank between them, mirroring where the old blocks sat. That is cosmetic. The String locals disappear entirely, since nothing reads them once the flags exist. TextUtils is still imported and used, now only inside setTextOrHide, so the import list is unchanged.

A test should pin down the full truth table of visible parts. It should cover title and message each present or absent, checking lineMessage is visible only when both are present. It should cover the four button combinations, checking btnLayout, lineButton and the backgrounds on each button. It should also check that a click listener is attached only to a shown button, and that a null string and an empty string behave identically for every part.

@@ -71,60 +71,63 @@
 		Button     negative    = (Button)findViewById(R.id.btn_negative);
 		
 		Bundle     args        = getArguments();
-		String     strTitle    = args.getString(KEY_TITLE);
-		String     strMessage  = args.getString(KEY_MESSAGE);
-		String     strPositive = args.getString(KEY_POSITIVE);
-		String     strNegative = args.getString(KEY_NEGATIVE);
 
-		// A null or empty string hides the view instead of showing blank text.
-		if (TextUtils.isEmpty(strTitle))
-			title.setVisibility(View.GONE);
-		else
-			title.setText(strTitle);
+		// A null or empty string hides the view instead of showing blank text. Each flag records
+		// whether its view ended up shown, and the layout rules below read only the flags.
+		boolean    hasTitle    = setTextOrHide(title, args.getString(KEY_TITLE));
 			
-		if (TextUtils.isEmpty(strMessage))
-			message.setVisibility(View.GONE);
-		else
-			message.setText(strMessage);
+		boolean    hasMessage  = setTextOrHide(message, args.getString(KEY_MESSAGE));
 		
 		// The divider under the message appears only when both the title and the message are
 		// present.
-		if (TextUtils.isEmpty(strTitle) || TextUtils.isEmpty(strMessage))
+		if (!hasTitle || !hasMessage)
 			lineMessage.setVisibility(View.GONE);
 			
-		if (TextUtils.isEmpty(strPositive) && TextUtils.isEmpty(strNegative)) {
+		boolean    hasPositive = setUpButton(positive, args.getString(KEY_POSITIVE));
+		boolean    hasNegative = setUpButton(negative, args.getString(KEY_NEGATIVE));
+
+		// Two buttons get the left and right backgrounds. A single button gets the full
+		// background and its divider is hidden. With no button the whole row is hidden.
+		if (hasPositive && hasNegative) {
+			positive.setBackgroundResource(R.drawable.alert_dialog_button_left);
+			negative.setBackgroundResource(R.drawable.alert_dialog_button_right);
+		} else if (hasPositive) {
+			positive.setBackgroundResource(R.drawable.alert_dialog_button);
+			lineButton.setVisibility(View.GONE);
+		} else if (hasNegative) {
+			negative.setBackgroundResource(R.drawable.alert_dialog_button);
+			lineButton.setVisibility(View.GONE);
+		} else {
 			btnLayout.setVisibility(View.GONE);
-		} else {
-			if (TextUtils.isEmpty(strPositive))
-				positive.setVisibility(View.GONE);
-			else {
-				positive.setText(strPositive);
-				positive.setOnClickListener(onClickButton);
-			}
-			if (TextUtils.isEmpty(strNegative))
-				negative.setVisibility(View.GONE);
-			else {
-				negative.setText(strNegative);
-				negative.setOnClickListener(onClickButton);
-			}
-			// Two buttons get the left and right backgrounds. A single button gets the full
-			// background and its divider is hidden.
-			if (!TextUtils.isEmpty(strPositive) && !TextUtils.isEmpty(strNegative)) {
-				positive.setBackgroundResource(R.drawable.alert_dialog_button_left);
-				negative.setBackgroundResource(R.drawable.alert_dialog_button_right);
-			} else if (!TextUtils.isEmpty(strPositive)) {
-				positive.setBackgroundResource(R.drawable.alert_dialog_button);
-				lineButton.setVisibility(View.GONE);
-			} else {
-				negative.setBackgroundResource(R.drawable.alert_dialog_button);
-				lineButton.setVisibility(View.GONE);
-			}
 		}
 	}
 	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_main_fragment_popup_alert;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty.
+	 * Returns whether the view is shown.
+	 */
+	private static boolean setTextOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		return true;
+	}
+
+	/**
+	 * Like setTextOrHide, and also attaches the click listener when the button is shown.
+	 */
+	private boolean setUpButton(Button button, String text) {
+		if (!setTextOrHide(button, text))
+			return false;
+		button.setOnClickListener(onClickButton);
+		return true;
 	}
 	
 	@Override
